The sub-category grid fails badly when the data is imperfect. If a category has no background image URL, or only a blank one, the row does not get the placeholder, and the image request can bring the whole list down. Asking for an item past the end fails with a bare index error that says nothing about the adapter. Passing no list to restart is accepted, and the crash only comes later, during layout.

Rows without an image should show the placeholder, and failed downloads should end on it too. Misuse should fail at once, with a message that says what went wrong.

Each row's image comes from a single chained Picasso call. It loads `items.get(position).getBackgroundImageUrl()`, sets `place_holder` as the placeholder, applies `fit()`, and loads into the holder's ImageView. Nothing checks the URL first. A null model throws a NullPointerException right there. Picasso probably treats a null path as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. So one category with a blank URL in the backend data can crash the ListView while it draws.

My plan is to read the URL once and decide before calling Picasso. If the model is null, or the URL is null or blank, I skip the request. I cancel any request still pending on that ImageView and set `place_holder` directly. The cancel matters because rows are recycled. A recycled row may still have a request in flight for the category it showed before. A fresh `into()` would replace that request, but a plain `setImageResource` does not. Without the cancel, the old image could land later on a row that should show the placeholder. Picasso's `cancelRequest(ImageView)` is the natural call, since the file already goes through `Picasso.get()`.

When there is a URL, the call stays as it is, plus `.error(R.drawable.place_holder)`. Without an error drawable, what the view shows after a failed download is left to Picasso's defaults. Naming the drawable makes the failed state the same picture as the loading state. That is what the existing comment already promises: the placeholder covers the row until the real image arrives. I am updating that comment so it also covers the blank-URL and failure cases.

The blank check goes in a small private static helper next to `getView`. The intent then has a name, and the condition in `getView` reads plainly. I could have wrapped the Picasso call in a try/catch for IllegalArgumentException instead. That would also catch unrelated misconfiguration and hide it. Checking up front targets exactly the data problem.

`getItem` currently returns `items.get(position)` with no check. An out-of-range position therefore fails inside the list implementation, with a message that says nothing about the adapter or how many categories it holds. Since `restart` can swap the list while a stale position is still held somewhere, this is a plausible mistake. I will check the bounds myself and throw an IndexOutOfBoundsException that names the position and the current size. The exception type stays the same, so any caller that catches it keeps working. Only the text becomes useful. For example, position 5 against a three-item list now reports "No sub category at position 5; the adapter holds 3 items". Position -1 gives the same message with -1.

`restart` simply assigns `items = objects` and calls `notifyDataSetChanged()`. If `objects` is null, nothing fails at that point. The failure comes later, when the ListView calls `getCount()`, far from the real cause. Both callers pass `items.getCategoryModel()`, and that probably comes from parsed server data, so a null there is not far-fetched. I will reject null in `restart` with an IllegalArgumentException that tells the caller to pass an empty list to clear the adapter. A program that passed null would crash either way. It now crashes at the faulty call, with a reason. Callers passing a real list, empty or not, see no difference. I am also updating `restart`'s Javadoc to state the new rule. The constructors are left alone: they hand the list to the ArrayAdapter superclass as well, and tightening them is a separate decision.

For examples, take a category whose URL is the empty string. Today `getView` passes it straight to Picasso, which most likely throws, so drawing the list fails. With the change, the helper reports no image, any pending request is cancelled, and the row shows `place_holder`. A category whose URL points to a missing resource loads as before, and it ends on `place_holder` once Picasso gives up. A valid URL behaves exactly as today. The load-more check after the image block is untouched, so paging still fires at `position + 2 >= getCount()`.

Tests should cover four things. A blank or whitespace URL yields the placeholder and no exception. A null model is handled the same way. `getItem` out of range throws IndexOutOfBoundsException with the position and size in the message. `restart(null)` throws IllegalArgumentException, while `restart` with an empty list leaves `getCount()` at zero.

@@ -31,6 +31,10 @@
 
     @Override
     public CategoriesItems.CategoryModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No sub category at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -73,9 +77,14 @@
     /**
      * Only this class's field is replaced. Because getCount and getItem are overridden to read it,
      * the new list appears after notifyDataSetChanged even though the superclass still holds the
-     * old one.
+     * old one. A null list is rejected here rather than failing later in getCount; pass an empty
+     * list to clear the adapter.
      */
     public void restart(List<CategoriesItems.CategoryModel> objects) {
+        if (objects == null) {
+            throw new IllegalArgumentException(
+                    "restart needs a category list; pass an empty list to clear the adapter");
+        }
         items = objects;
         notifyDataSetChanged();
     }
@@ -83,6 +92,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * True when the URL holds something Picasso can request. Picasso rejects blank paths with an
+     * exception, so those rows get the placeholder instead of a request.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -100,8 +117,17 @@
         } else holder = (viewHolder) v.getTag();
 
         // fit() sizes the image to the ImageView's measured bounds and waits for layout. The
-        // placeholder covers a recycled row until its new image arrives.
-        Picasso.get().load(items.get(position).getBackgroundImageUrl()).placeholder(R.drawable.place_holder).fit().into(holder.background);
+        // placeholder covers a recycled row until its new image arrives, and stays if the
+        // download fails or the category has no image URL at all.
+        CategoriesItems.CategoryModel model = items.get(position);
+        String imageUrl = model == null ? null : model.getBackgroundImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).fit().into(holder.background);
+        } else {
+            // Drop any request still pending for this recycled row so a late image cannot land.
+            Picasso.get().cancelRequest(holder.background);
+            holder.background.setImageResource(R.drawable.place_holder);
+        }
 
         // Request the next page when nearing the end of the list
         if (position + 2 >= getCount()) {
